The document picker can only hand back one file per launch. A user who wants to attach several documents has to open the picker again for each one, and every result arrives separately. Screens should be able to ask for a pick of several files at once, from an activity or from a fragment, with the same MIME type and local-only choices as today. They should receive all chosen files together as one list, both from the launch call and from a long-lived observable. Existing single picks must keep behaving exactly as they do now.

Everything in the picker is shaped around one file. The one-shot result is a MutableLiveData of a single DocumentFile, the long-lived pickedFile is the same, and handleActivityResult reads only data.data, which is one Uri. The chooser intent is wrapped by Intent.createChooser with nothing in the last lines of getChooserIntent that asks for a multiple selection. So a screen that needs three attachments has to launch three times and stitch the results together itself.

There are two halves to this. The launch side has to ask for several files through the platform's EXTRA_ALLOW_MULTIPLE, and the result side has to read the Intent's clip data, because that is where a document picker puts several Uris. Doing only the first would be worse than today: a picker that returns its choices in clip data with a null data Uri would pass the RESULT_OK branch, publish nothing, and still report true.

My first thought is a boolean on the existing showDocumentFilePicker methods. That does not fit, because they return LiveData<DocumentFile>, and a list has no place in that type. An extra parameter would also disturb any Java callers, who cannot use Kotlin defaults. I prefer a separate method, showMultipleDocumentFilePicker, with an activity and a fragment overload that take the same arguments and return LiveData<List<DocumentFile>>. A fitting long-lived counterpart is pickedFiles next to pickedFile.

The next question is how the result handler knows which kind of pick it is looking at. A remembered mode flag would be lost if the process is recreated while the picker is open, and guessing from the presence of clip data would change what a single pick does when a picker fills in both. A second request code answers this cleanly, since the platform hands it back with the result. REQUEST_CODE_PICK is 0x91C5, so I take 0x91C6, which also fits in the low 16 bits as fragments require.

That code is the one thing existing hosts could notice. Today handleActivityResult returns false for 0x91C6, because it is not REQUEST_CODE_PICK; afterwards it returns true. A host that happens to use the same number for its own purpose would clash, but the value sits right beside one the class already claims, so that is improbable. Every other foreign code still falls through to the existing false branch.

Inside the when, I put the new branch first and leave the branches for the single pick as they are. It mirrors the rule stated in the comment there: a cancelled or empty pick still counts as handled. So the branch returns true whatever the result code is, and only looks at the files when the result is RESULT_OK and there is an Intent. The comment about a successful pick updating pickedFile needs to say single pick now, and so does the one in the activity launcher about LiveData from an earlier call, since a list result is held in its own field and is not replaced by a single launch.

For collecting the Uris, I read data.data first and then every clip item, into a linked set. A picker may return one chosen file as the plain data Uri, several in clip data, or fill both with overlapping entries. The set keeps the order and drops the duplicates, so no file appears twice. Clip items can carry text rather than a Uri, so an item with a null uri is skipped. If nothing usable is left, nothing is published, which matches how a single pick with no data Uri leaves its observers alone.

Two inputs make this concrete. Suppose a result arrives with RESULT_OK, a null data Uri and clip data holding Uris A and B. Under request code 0x91C5 the handler returns true and publishes nothing, before and after. Under 0x91C6 it returns false today with nothing read; afterwards it returns true and both pickedFiles and the one-shot LiveData receive a list of A and B. If instead data is A and the clip also holds A, the new code publishes a list with A once.

Each Uri should get the same persisted read access as a single pick, so I call persistReadPermission for each one before the list is published. That helper probably already tolerates Uris that cannot be persisted, which I should confirm, because one refusal must not cost the user the rest of the selection. I do not route the files through handleActivityResultData, since its name and use suggest it also publishes to pickedFile, and a pick of several files would then flood observers that expect one deliberate choice. Multiple picks therefore leave pickedFile untouched, and single picks leave pickedFiles untouched.

On the launch side, getChooserIntent gets an allowMultiple parameter defaulting to false, so its present calls need no change. I set the extra just before the chooser is built, on the intent that has already been selected. Extras play no part in resolving an activity, so the choice of intent is not affected, and one place covers whichever intent was picked. The title stays "Pick file".

The end of handleActivityResult clears the one-shot result on every call, whatever the request code. I clear the list result in the same spot, so the two share one lifetime. That does mean an unrelated activity result arriving first drops the pending list LiveData, just as it does for a single one; pickedFiles still receives the files in that case, which is another reason to offer it.

Tests should pin the single path first: code 0x91C5 with a data Uri sets pickedFile and the one-shot value, and leaves pickedFiles alone. For 0x91C6 I want clip data with two Uris, a data Uri alone, overlapping data and clip, a clip with only text, and a cancelled result, checking the list and the true return each time. A check that the launched chooser wraps an intent carrying the multiple extra only for the new method, from both activity and fragment, completes it.

@@ -18,13 +18,20 @@
          * Request codes from a Fragment must fit in the low 16 bits, and this value does.
          */
         private const val REQUEST_CODE_PICK = 0x91C5
+        // Tells picks of several files apart from single picks, also fits in the low 16 bits
+        private const val REQUEST_CODE_PICK_MULTIPLE = 0x91C6
     }
 
     private val _pickedFile = MutableLiveData<DocumentFile>()
     val pickedFile: LiveData<DocumentFile>
         get() = _pickedFile
 
+    private val _pickedFiles = MutableLiveData<List<DocumentFile>>()
+    val pickedFiles: LiveData<List<DocumentFile>>
+        get() = _pickedFiles
+
     private var observeOnceResult: MutableLiveData<DocumentFile>? = null
+    private var observeOnceResults: MutableLiveData<List<DocumentFile>>? = null
 
 
     fun showDocumentFilePicker(
@@ -38,8 +45,8 @@
             activity.startActivityForResult(it, REQUEST_CODE_PICK)
         }
 
-        // Each call replaces the one-shot result, so LiveData from an earlier call no longer
-        // receives picks.
+        // Each call replaces the one-shot result, so LiveData from an earlier single pick no
+        // longer receives picks.
         observeOnceResult = MutableLiveData<DocumentFile>()
         return observeOnceResult!!
     }
@@ -58,9 +65,40 @@
         return observeOnceResult!!
     }
 
+    /**
+     * Lets the user pick several files at once. The returned LiveData and [pickedFiles] get
+     * all of them in one list, [pickedFile] is not updated.
+     */
+    fun showMultipleDocumentFilePicker(
+        activity: Activity,
+        mimeTypes: Array<String> = arrayOf("*/*"),
+        localOnly: Boolean = true
+    ): LiveData<List<DocumentFile>> {
+        getChooserIntent(activity, mimeTypes, localOnly, allowMultiple = true)?.also {
+            activity.startActivityForResult(it, REQUEST_CODE_PICK_MULTIPLE)
+        }
+
+        observeOnceResults = MutableLiveData<List<DocumentFile>>()
+        return observeOnceResults!!
+    }
+
+    fun showMultipleDocumentFilePicker(
+        fragment: Fragment,
+        mimeTypes: Array<String> = arrayOf("*/*"),
+        localOnly: Boolean = true
+    ): LiveData<List<DocumentFile>> {
+        getChooserIntent(fragment.requireContext(), mimeTypes, localOnly, allowMultiple = true)?.also {
+            fragment.startActivityForResult(it, REQUEST_CODE_PICK_MULTIPLE)
+        }
+
+        observeOnceResults = MutableLiveData<List<DocumentFile>>()
+        return observeOnceResults!!
+    }
+
     private fun getChooserIntent(
         activity: Context,
-        mimeTypes: Array<String>, localOnly: Boolean
+        mimeTypes: Array<String>, localOnly: Boolean,
+        allowMultiple: Boolean = false
     ): Intent? {
         // Prefers ACTION_OPEN_DOCUMENT and falls back to ACTION_GET_CONTENT. Returns null when
         // neither resolves.
@@ -82,7 +120,10 @@
                 intent = it
             }
 
-        return intent?.let { Intent.createChooser(it, "Pick file") }
+        return intent?.let {
+            if (allowMultiple) it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            Intent.createChooser(it, "Pick file")
+        }
     }
 
     /**
@@ -98,12 +139,18 @@
         requestCode: Int, resultCode: Int, data: Intent?
     ): Boolean {
         val wasHandled = when {
+            requestCode == REQUEST_CODE_PICK_MULTIPLE -> {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    handleMultipleResultData(context, data)
+                }
+                true
+            }
             // Only foreign request codes return false. A cancelled or empty pick still counts as
             // handled.
             requestCode != REQUEST_CODE_PICK -> false
             resultCode == Activity.RESULT_OK && data != null -> {
-                // A successful pick updates both pickedFile and the one-shot result from the last
-                // show call.
+                // A successful single pick updates both pickedFile and the one-shot result from
+                // the last single show call.
                 data.data?.also { uri ->
                     handleActivityResultData(context, uri)?.also { file ->
                         observeOnceResult?.value = file
@@ -118,8 +165,33 @@
         // callback from the picker isn't invoked if
         // unnecessary
         observeOnceResult = null
+        observeOnceResults = null
 
         return wasHandled
+    }
+
+    private fun handleMultipleResultData(
+        context: Context,
+        data: Intent
+    ) {
+        // Several files arrive as clip data, one file may arrive as the plain data Uri, and a
+        // picker may fill both. The set keeps the order and drops duplicates.
+        val uris = linkedSetOf<Uri>()
+        data.data?.also { uris.add(it) }
+        data.clipData?.also { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.also { uris.add(it) }
+            }
+        }
+
+        val files = uris.mapNotNull { uri ->
+            persistReadPermission(context, uri)
+            DocumentFile.fromSingleUri(context, uri)
+        }
+        if (files.isEmpty()) return
+
+        _pickedFiles.value = files
+        observeOnceResults?.value = files
     }
 
     private fun setIntentExtras(
